When the stored data filter IDs are narrowed for a composite, the kinds that stay are fixed by the composite's type: PRODUCT and CLAIM for a SIMPLE one, SIMPLE and COMPLEX for any other. Code that wants only one of those kinds, say just the product filters for a simple composite, has to sort the result again. Let whoever creates the task optionally say which of the fitting kinds to keep. A choice that is empty, or names a kind that cannot belong to the composite, should be refused at creation. Creating the task without a choice must behave exactly as today.

The task takes a collection of data filter IDs, splits it by type and puts back only the types that suit the composite named by the retrieval filter. For a SIMPLE composite the code asks the reader for the PRODUCT IDs and the CLAIM IDs, clears the collection and adds both groups. In the other branch it asks for SIMPLE and COMPLEX in the same way, and the complex group then goes through removeAncestors. Both pairs of types are written straight into the calls, so the creator of the task has no say in them.

That is the gap. The constructor accepts a SessionInfo and a CompositeDataFilterRetrievalFilter, and the only thing that steers the split is the type derived from the composite's ID. If a screen or command wants to offer only product filters for a simple composite, it gets the claims as well and has to separate them again. The knowledge of how to split by type already sits here, next to the reader, so this is the natural place for the choice.

Take a SIMPLE composite and a stored collection of P1, S1, C1 and P2, where P1 and P2 are PRODUCT, S1 is SIMPLE and C1 is CLAIM. Under the present lines productIds holds P1 and P2, claimIds holds C1, and the collection ends up with the two product IDs followed by C1. S1 is gone. With the new option set to PRODUCT alone, productIds is the same, claimIds is an empty list, and only P1 and P2 remain. With no option the three IDs come out as before.

For the other branch, take a complex composite X1 and stored IDs S1, X1, X2 and X3, with X2 being an ancestor of X1. Today simpleIds is S1 and complexIds starts as the other three; the composite and its ancestor are dropped, which leaves S1 and X3. If the caller asks only for SIMPLE, the new lines make complexIds empty from the start and the result is just S1. Asking only for COMPLEX gives X3, because the ancestor rule still has to apply to whatever complex filters are wanted.

I add the choice as a third constructor argument, a Collection of DataFilterType, and keep the two-argument constructor delegating with null. FetchDataFilterDescriptorCommand creates the task with its session info and the retrieval filter and adds it to a list of tasks; that call keeps compiling and gets what it gets now. Null means that every fitting type is kept, which is exactly the present rule, so the old constructor needs no separate path of its own.

The alternative is to put the choice on the retrieval filter itself. That object is imported from the coreapi client package, so it probably travels between client and server, and extending it would touch a shared contract for something that only this task acts on. A single boolean such as products only would be smaller, but it would say nothing useful for complex composites, where the question is whether nested complex filters are welcome. A collection of types covers both branches with one meaning.

Some choices make no sense, and I want them to fail early. Asking for SIMPLE members of a SIMPLE composite could never return anything, since that branch only ever looks for PRODUCT and CLAIM. Left alone, it would quietly produce an empty list that looks like missing authorisation. The constructor already throws IllegalArgumentException when the retrieval filter is null or the composite ID is of a non-composite type, so a misfitting member type gets the same treatment there, before any connection is used.

An empty collection needs a decision too. It could be read as keep nothing or as no preference, and both readings are plausible enough to cause confusion. Null already expresses no preference, and a task that is asked to keep nothing is almost certainly a mistake in the caller. So I refuse an empty collection with its own message. A null element inside the collection is also refused, because fitsComposite compares from the constants' side and simply answers false for it.

The check runs after the existing composite-type check, so the earlier complaints keep their order and their texts. By then the composite type is known to be valid, and fitsComposite only has to distinguish SIMPLE from everything else, the same distinction that the split itself makes. The accepted types are copied into a new ArrayList, so a caller that reuses or clears its own collection between building the task and running it cannot alter what the task was told to keep.

I use a list and contains rather than a hash set. The present code compares types with equals, and a list relies on nothing beyond that, whereas a set would also depend on how DataFilterType hashes. At most two distinct types can be accepted for any composite, so there is no lookup cost worth thinking about. Duplicates in the caller's collection are harmless as well, because the list is only consulted for membership and never decides the order of the result.

The order of the result therefore remains a property of the split. The lines that clear the collection and add the groups stay as they are: product IDs come before claims, and simple IDs go in first in the other branch. A caller who passes CLAIM before PRODUCT still gets products first. I think that is right, since the option says which kinds to keep and not how to arrange them, and the doc comment on the new constructor says so.

Both branches fetch their groups through one small helper, selectMembers, which returns a fresh empty ArrayList for an unwanted type and otherwise asks the reader exactly as the present calls do. A fresh modifiable list matters more than it seems, because remove is still called on the complex group, with the composite's own ID, even when COMPLEX is unwanted. The helper declares WarrantyException, which doExecute may already throw, so a failure inside the reader travels on just as it does now.

The ancestor walk deserves its own condition. With COMPLEX unwanted, complexIds is empty and removing ancestors from it achieves nothing, yet the call would still run SQL. So removeAncestors is only called when COMPLEX is wanted. The statement variable then stays null, and that is not a new state: it starts as null and would remain so today if the very first call threw. I do not test for an empty complexIds instead, because that would also alter which queries run for callers that make no choice.

Tests should first pin the unrestricted case for both composite kinds through the two-argument constructor, including the order of the groups. Then come PRODUCT alone and CLAIM alone for a simple composite, and SIMPLE alone and COMPLEX alone for a complex one, the last with an ancestor present so that it is seen to disappear. For SIMPLE alone, a stubbed SQL utility should see no ancestor query. Finally, an empty collection, a null element and a misfitting type should each raise IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * IDs by type with DataFilterDescriptorReader. For a non-SIMPLE composite it also drops the
  * composite itself and every complex filter above it, found by the recursive SQL walk in
  * removeAncestors. The narrowed collection then replaces the stored result under the same key, so
- * tasks run after this one read the filtered list.
+ * tasks run after this one read the filtered list. The creator of the task may also name the member
+ * types it wants; fitting types that are not named are then dropped as well, and the walk in
+ * removeAncestors is skipped when COMPLEX is not among them.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -40,12 +42,33 @@
 	
 	private CompositeDataFilterRetrievalFilter _rf;
 	
+	// Member types to keep, each of which fits the composite; null keeps every fitting type.
+	private Collection<DataFilterType> _memberTypes;
+	
 	/**
 	 * @param si          {@link SessionInfo}
 	 * @param rf          {@link CompositeDataFilterRetrievalFilter}
 	 * @throws            IllegalArgumentException
 	 */
 	public CompositeDataFilterInterTask(SessionInfo si, CompositeDataFilterRetrievalFilter rf)
+	{
+		this(si, rf, null);
+	}
+
+	/**
+	 * Keeps only the given member types out of those that fit the composite. The order of
+	 * memberTypes has no influence on the order of the filtered IDs.
+	 * 
+	 * @param si          {@link SessionInfo}
+	 * @param rf          {@link CompositeDataFilterRetrievalFilter}
+	 * @param memberTypes types to keep: PRODUCT and CLAIM are allowed for a SIMPLE composite,
+	 *                    SIMPLE and COMPLEX for any other; null keeps every fitting type
+	 * @throws            IllegalArgumentException if memberTypes is empty or holds a type that
+	 *                    does not fit the composite
+	 */
+	public CompositeDataFilterInterTask(SessionInfo si, 
+			                            CompositeDataFilterRetrievalFilter rf, 
+			                            Collection<DataFilterType> memberTypes)
 	{
 		super(si);
 		if (rf == null) throw new IllegalArgumentException("null retrieval filter");
@@ -56,6 +79,55 @@
 			{
 				throw new IllegalArgumentException("CompositeDataFilterRetrievalFilter contains non-composite data filter ID");
 			}
+		if (memberTypes != null)
+		{
+			if (memberTypes.isEmpty()) throw new IllegalArgumentException("empty member type collection");
+			DataFilterType compositeType = IDHelper.getDataFilterTypeFromFilterId(_rf.getCompositeFilterId());
+			for (DataFilterType memberType : memberTypes)
+			{
+				if (!fitsComposite(compositeType, memberType))
+				{
+					throw new IllegalArgumentException("Member type " + memberType + 
+							" does not fit composite type " + compositeType);
+				}
+			}
+			// Copied so that later changes to the caller's collection have no effect on the task.
+			_memberTypes = new ArrayList<DataFilterType>(memberTypes);
+		}
+	}
+
+	/**
+	 * Tells whether filters of memberType can belong to a composite of compositeType. A SIMPLE
+	 * composite takes PRODUCT and CLAIM filters, any other composite takes SIMPLE and COMPLEX
+	 * ones. A null memberType never fits.
+	 */
+	private static boolean fitsComposite(DataFilterType compositeType, DataFilterType memberType)
+	{
+		if (compositeType.equals(DataFilterType.SIMPLE))
+		{
+			return DataFilterType.PRODUCT.equals(memberType) || DataFilterType.CLAIM.equals(memberType);
+		}
+		return DataFilterType.SIMPLE.equals(memberType) || DataFilterType.COMPLEX.equals(memberType);
+	}
+
+	/**
+	 * Tells whether filters of this type are to be kept: always when no member types were given,
+	 * otherwise only when the type is one of them.
+	 */
+	private boolean isWanted(DataFilterType type)
+	{
+		return _memberTypes == null || _memberTypes.contains(type);
+	}
+
+	/**
+	 * Picks the IDs of one type, or returns an empty modifiable list if the type is not wanted.
+	 */
+	private Collection<ID> selectMembers(DataFilterDescriptorReader reader, 
+			                             Collection<ID> ids, 
+			                             DataFilterType type) throws WarrantyException
+	{
+		if (!isWanted(type)) return new ArrayList<ID>();
+		return reader.filterListByDataFilterType(ids, type);
 	}
 
 	protected Object doExecute(Connection dbx) throws WarrantyException
@@ -71,11 +143,11 @@
 		DataFilterType compositeDataFilterType = IDHelper.getDataFilterTypeFromFilterId(compositeDataFilterId);
 		// A SIMPLE composite keeps only PRODUCT and CLAIM filters; every other type is dropped.
 		// Example: IDs of types PRODUCT, SIMPLE, CLAIM leave the PRODUCT and CLAIM ones, product
-		// IDs first.
+		// IDs first. If member types were given, a type missing from them is dropped too.
 		if (compositeDataFilterType.equals(DataFilterType.SIMPLE))
 		{
-			Collection<ID> productIds = reader.filterListByDataFilterType(dataFilterIds, DataFilterType.PRODUCT);
-			Collection<ID> claimIds = reader.filterListByDataFilterType(dataFilterIds, DataFilterType.CLAIM);
+			Collection<ID> productIds = selectMembers(reader, dataFilterIds, DataFilterType.PRODUCT);
+			Collection<ID> claimIds = selectMembers(reader, dataFilterIds, DataFilterType.CLAIM);
 			dataFilterIds.clear();
 			dataFilterIds.addAll(productIds);
 			dataFilterIds.addAll(claimIds);
@@ -84,8 +156,9 @@
 		{
 			// Any other composite type keeps SIMPLE filters plus those COMPLEX filters that are
 			// neither the composite itself nor one of its ancestors.
-			Collection<ID> simpleIds = reader.filterListByDataFilterType(dataFilterIds, DataFilterType.SIMPLE);
-			Collection<ID> complexIds = reader.filterListByDataFilterType(dataFilterIds, DataFilterType.COMPLEX);
+			// Here as well, given member types narrow the choice further.
+			Collection<ID> simpleIds = selectMembers(reader, dataFilterIds, DataFilterType.SIMPLE);
+			Collection<ID> complexIds = selectMembers(reader, dataFilterIds, DataFilterType.COMPLEX);
 			dataFilterIds.clear();
 			dataFilterIds.addAll(simpleIds);
 
@@ -99,7 +172,12 @@
 			PreparedStatement stmt = null;
 			try
 			{
-				stmt = removeAncestors(dbx, null, complexIds, compositeDataFilterId);
+				// Without COMPLEX among the wanted types there are no ancestors to drop, so the
+				// query is not run; stmt then stays null, as it does when the first call fails.
+				if (isWanted(DataFilterType.COMPLEX))
+				{
+					stmt = removeAncestors(dbx, null, complexIds, compositeDataFilterId);
+				}
 			}
 			catch (SQLException ex)
 			{
